The thank-you page tests only ever look at the rate dialog from one side: they take whatever dialog Robolectric saw last and press a button on it. Nothing checks that the dialog stays away once the customer has answered it. If the page opens no dialog, the tests either crash with an unclear error or press a button on some older dialog. Add coverage for the answered case, both straight after pressing yes and when the rating was given before. Also make the existing tests check that the dialog really comes from opening the page.

Both tests reach the rate dialog through ShadowDialog.getLatestDialog() and press a button on what it returns. The first presses btn_yes after the order is placed and the page is open. It then checks the store intent and the dont_show_again flag in the app_rater preferences. The second opens the page for order 50002 and presses btn_no. Neither checks that the dialog they get was opened by the page. getLatestDialog returns whatever dialog was shown last in the test, from any source.

That makes the assertions weaker than they look. Say the page stops showing the rate dialog and sign-in opened no dialog. getLatestDialog gives null, and the test dies with a NullPointerException on findViewById instead of a failure that names the missing dialog. Say instead that an earlier dialog is still the latest one. The test then looks for btn_yes on a dialog that probably has no such view, so it again fails far from the cause, or in the worst case passes for the wrong reason.

The bigger gap is the point of the flag itself. The first test proves that yes writes dont_show_again. No test proves that the flag does anything: that a customer who has answered is not asked again on the next order. That behaviour is the reason the preference exists, and it is what a customer would notice if it broke.

I want a small private helper in the test. It takes the dialog that was latest before a step and returns the latest dialog after it, or null when it is the same object. Comparing identity is enough. Robolectric keeps the last shown dialog until reset, so an unchanged reference means nothing new opened. Each test records getLatestDialog() before host.start and asks the helper afterwards. The first two then assertNotNull with a message before pressing a button, and the new checks assertNull.

I considered calling ShadowDialog.reset() before opening the page and relying on null from getLatestDialog. That would clear Robolectric state the runner probably owns, and it would hide dialogs opened during sign-in in a way that is harder to read. The before-and-after comparison leaves the shadow alone and states what the test means. I also thought of checking isShowing on the rate dialog after yes. I don't know whether the yes handler dismisses it or the started market activity covers it, so I leave that out.

The first test gets a short tail after the preference check. It takes the answered dialog as the new reference and opens ThankYouPageActivity again for the same order. Then it asserts that no new dialog came up. This reuses the account and the order count that made the dialog appear the first time. The only difference between the two openings is the stored answer, so the null really rests on dont_show_again. Opening the page a second time probably repeats the cart clearing and the message service start. The earlier assertions have already run by then, so that does not disturb them.

A separate test covers a rating given on an earlier visit rather than moments ago. It signs in, then writes dont_show_again as true into app_rater through the same getSharedPreferences call the first test reads. It commits so the activity sees the value at once. Then it opens the page for 50002, the order the second test already uses. The same account and order with an unset flag brings up the dialog there. It asserts the page still shows "Номер заказа: 50002", so the page works without the dialog, and that no dialog was opened. This test writes the flag itself. I assume Robolectric gives each test fresh preferences, so the flag does not leak into the no-button test.

Two examples. Now, in theRateDialogLeadsToFeedback, if opening the page for 50002 showed no dialog and none existed before, getLatestDialog() would return null and the call to findViewById would throw. With the helper, before is null and the latest is still null. The helper returns null and assertNotNull fails with the message that the page opens the rate dialog. In the new test, before is the dialog left from sign-in or null. After the page opens with the flag set, the latest is the same reference, and the helper returns null as expected. If the page ignored the flag, the helper would return the fresh rate dialog and assertNull would fail.

The changes stay inside the test. The imports gain assertNotNull and assertNull, and the order of the static imports stays alphabetical. The file's header comment now describes a third test and the reopening at the end of the first. The comment about the order count that brings up the dialog is reworded, since getLatestDialog is no longer the whole story. signIn, placePickupOrder and the other checks are unchanged.

No existing check is loosened. Every earlier assertion still runs in the same order. The button presses now sit behind a non-null check, and the new assertions come after them.

@@ -3,8 +3,10 @@
  * through the server API or uses an existing order number, and opens the thank-you page with it.
  * The first test checks what opening the page does: the local and server carts, the last service
  * started, the order and its message in Realm, and the rate dialog's yes button with its
- * preference. The second test follows the rate dialog's no button to the feedback screen. signIn
- * comes first in both tests because every later step needs the signed-in session.
+ * preference, and that once answered the dialog does not come back when the page opens again. The
+ * second test follows the rate dialog's no button to the feedback screen. The third opens the page
+ * with a rating already given and checks that no dialog comes up. signIn comes first in every test
+ * because every later step needs the signed-in session.
  */
 package ru.sylalio.library.view.activity.order;
 
@@ -45,6 +47,8 @@
 import ru.sylalio.library.view.fragment.EmailAuthorizationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,7 @@
         host.click(R.id.add_to_cart_button);
         int order = placePickupOrder();
 
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity thanks = host.start(new Intent(app, ThankYouPageActivity.class).putExtra("extra_order", order));
         // texts gathers the strings shown on the page, and one of them must be the order-number
         // label followed by the number.
@@ -91,15 +96,20 @@
         assertEquals(System.currentTimeMillis(), Realm.getDefaultInstance().where(MessageRealm.class)
                 .beginsWith("text", "Заказ №" + order).findFirst().getDate().getTime(), 60_000);
 
-        // This account's order count brings up the rate dialog on the page, and getLatestDialog
-        // returns it.
-        Dialog rate = ShadowDialog.getLatestDialog();
+        // This account's order count brings up the rate dialog on the page, and dialogSince returns
+        // it only if opening the page showed it.
+        Dialog rate = dialogSince(before);
+        assertNotNull("the page opens the rate dialog", rate);
         rate.findViewById(R.id.btn_yes).performClick();
         // peekNextStartedActivity leaves the intent in the queue; its data must be the store page
         // carrying the app's package id.
         assertEquals("market://details?id=ru.sylalio.eapteka", shadowOf(app).peekNextStartedActivity().getDataString());
         // Accepting the dialog sets dont_show_again in the app_rater preferences.
         assertTrue(app.getSharedPreferences("app_rater", 0).getBoolean("dont_show_again", false));
+        // Once answered, the dialog stays away: opening the page again brings up no new one.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        host.start(new Intent(app, ThankYouPageActivity.class).putExtra("extra_order", order));
+        assertNull(dialogSince(answered));
     }
 
     @Test
@@ -107,10 +117,32 @@
         signIn();
         // No order is placed in this test: it opens the page for an order the backend already
         // holds for this account.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.start(new Intent(app, ThankYouPageActivity.class).putExtra("extra_order", 50002));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog rate = dialogSince(before);
+        assertNotNull("the page opens the rate dialog", rate);
+        rate.findViewById(R.id.btn_no).performClick();
         host.settle();
         host.front(FeedbackActivity.class);
+    }
+
+    @Test
+    public void aRatingAlreadyGivenKeepsTheDialogAway() {
+        signIn();
+        // The customer rated the app on an earlier visit: the preference the yes button sets is
+        // already stored when the page opens.
+        app.getSharedPreferences("app_rater", 0).edit().putBoolean("dont_show_again", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity thanks = host.start(new Intent(app, ThankYouPageActivity.class).putExtra("extra_order", 50002));
+        // The page itself still works and shows the order number, only without the dialog.
+        assertTrue(AppHost.texts(thanks).contains("Номер заказа: " + 50002));
+        assertNull(dialogSince(before));
+    }
+
+    /** The dialog shown since before was the latest one, or null when none was shown. */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private void signIn() {
